The Parcel support in Response is fragile. Every field's position is written out twice, once in writeToParcel and once in the Parcel constructor, and nothing ties the two lists together. A field added to one but not the other, or placed at a different position, makes later values land in the wrong fields, or drops the field without warning. I want the Parcel order defined in one place, so that adding or moving a field means touching a single entry. The bytes written to the Parcel, and everything callers see through the getters, setters, Gson and Java serialization, must stay exactly as they are.

Today writeToParcel makes fifteen calls in a row: writeValue for each of the ten Integer ids and the lastUpdateTs and catalougeName strings, writeList for products, then writeValue for offerSectionName and banner_image. The Parcel constructor makes the matching fifteen reads in its own separate body. The match between the two holds only because both sequences were typed in the same order. The file's own comments say as much. The class comment says a new field needs "matching positions" in both places, and the constructor comment warns that moving writeList without moving readList misaligns offerSectionName, banner_image and the list.

Parcel has no field names, so nothing guards against a mistake. A reader that falls one slot behind still gets a tagged value. If that value has the same type as the field it lands in, such as a String where a String is expected, the wrong text goes quietly into the wrong field. Suppose a new String is written right after products but read at the very end. A record with offerSectionName "Deals" then comes back with the new value in offerSectionName and "Deals" in banner_image. A field that is declared and given a JSON annotation but left out of both methods is dropped without any error. Gson and Java serialization carry it, but it arrives empty after passing through a Bundle.

The fix is to make the order a single list and have both directions walk it. I am declaring a private nested enum, ParcelSlot, with one constant per Parcel value in the current order. Each constant has two small methods: write(Response source, Parcel dest) and read(Response target, Parcel in). writeToParcel becomes a loop calling slot.write(this, dest) over ParcelSlot.values(). The Parcel constructor becomes the same loop calling slot.read(this, in). Both directions of a field now live side by side in one constant, and its position comes from the constant's position in the enum. The write and the read can no longer drift apart in order.

I considered other ways to do this. Looking fields up by name through java.lang.reflect would make each entry one line. But the app almost certainly runs through R8 or ProGuard, which can rename private fields. Gson copes with renaming because of @SerializedName, but a getDeclaredField lookup by string would break. A static array of anonymous objects would work too. An enum gives the same thing with a name for every slot, a fixed order through values(), and no chance of leaving an empty element in an array literal. A pair of switch-based methods, one for writing and one for reading, would bring back the original problem of two lists that must agree.

Each constant keeps exactly the call its field uses now. The ten ids use dest.writeValue and ((Integer) in.readValue((Integer.class.getClassLoader()))). The four strings use the String equivalent. PRODUCTS uses dest.writeList and in.readList with Product's class loader. So the bytes are unchanged: the same fifteen entries, the same type tags, the same order. A Parcel written by the new writeToParcel is identical to one written by the present body.

The existing comments move with the code. The one on readList about Product's class loader resolving Product.CREATOR goes into the read method of PRODUCTS. The one about each Product nesting its own field sequence goes into its write method. Null handling is unchanged because the calls are the same. writeValue(null) still records a null tag, and the read still yields null. writeList on a null products list still writes a length of -1, which readList treats as nothing to append. The target list is never null on the read side, because the Parcel constructor runs after the field initializer that sets products to an empty ArrayList.

Passing this into slot.read from the constructor is safe here. The only state the slots touch is the instance fields, and all initializers have already run when the constructor body starts. Each slot assigns exactly one field. The enum is a static nested type, so its constants reach the private fields through the Response reference they are given, with no outer-instance capture.

Take a concrete example: a Response built the way the home fragment builds its offers entry. All ids are null except configurationType = 1, offerSectionName is "Deals", banner_image is null, and products holds two Products. Under the present code the Parcel gets ten Integer slots (nine null tags, one Integer tag carrying 1), two null tags for lastUpdateTs and catalougeName, a list of length 2 with each Product written through its own writeToParcel, a String tag carrying "Deals", and a null tag. Under the new code the loop visits CONSUMER_CONFIGURATION_ID through BANNER_IMAGE in that order and makes those same calls. The Parcel matches entry for entry. Reading it back gives configurationType 1, offerSectionName "Deals" and two Products, under both versions.

For a second example, take an empty Response from the no-argument constructor. Today that writes fourteen null tags and a list length of 0 in the thirteenth position. The enum walk writes the same thing, and reading gives back an object whose products is an empty list, as it does now.

The other interfaces are untouched. Gson sees only instance fields, and the enum adds none. Java serialization ignores static and nested types, and serialVersionUID stays -7058199243779476373L, so previously serialized data still reads. CREATOR keeps its name, type and public static final modifiers, and still calls the protected Parcel constructor. The getters and setters keep their names and behaviour. The adapter's reads of configurationType, displayType, offerSectionName, catalougeName, catalogId, sectionId and products, and the fragment's addAll on getProducts(), all behave as before.

Three comments need to change because they would become false. The header comment says writeToParcel emits a fixed order that the constructor reads back; it should say both walk one ordered table. The class comment asks for matching positions in two methods; it should ask for one ParcelSlot constant, and it should warn that a field without a slot is dropped when the object crosses a Parcel. The products field comment refers to the Parcel constructor's readList; that readList now lives in the PRODUCTS slot. The constructor and writeToParcel Javadocs are rewritten to describe the walk over the enum. The banner_image comment, which calls it the last value in the Parcel order, stays true because BANNER_IMAGE is the last constant. The describeContents comment also stays true.

One cost is that ParcelSlot.values() allocates a fresh fifteen-element array on each call. That happens once per write and once per read, which is negligible next to the Parcel work itself and the nested Product writes. I am not caching it, to keep the code plain.

A test should pin the layout, not just round-trip correctness, because a round trip would pass even if both directions moved together to a new order. First, build a Response with a distinct non-null value in every field plus two Products. Write it with writeToParcel, rewind with setDataPosition(0), and check that a second Parcel filled by hand with the fifteen calls in the present order gives the same marshall() bytes. Second, round-trip that object through CREATOR and compare every getter. Third, round-trip an all-null Response and one with setProducts(null), and check that the null ids and strings come back null and that products comes back as an empty list. These need an Android runtime or Robolectric for Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one record decoded by Gson from JSON: integer ids and settings, a few strings and a nested
  * list of Product objects. It can also move between Android components as a Parcelable or be
- * written with Java serialization. writeToParcel emits the fields in a fixed order that the Parcel
- * constructor, reached through CREATOR, reads back. Nested products go through Product's own
- * writeToParcel and CREATOR.
+ * written with Java serialization. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, both walk one ordered table of Parcel slots, so the fields are written and read back in
+ * a single order defined in one place. Nested products go through Product's own writeToParcel and
+ * CREATOR.
  */
 package com.brasaren.ammobile.ui.home.data.consumerapp;
 
@@ -18,9 +19,9 @@
 import java.util.List;
 
 /**
- * A new field needs a JSON annotation plus matching positions in writeToParcel and the Parcel
- * constructor. Gson and Java serialization pick up fields by reflection, but the Parcel code does
- * not.
+ * A new field needs a JSON annotation plus one constant in ParcelSlot. Gson and Java serialization
+ * pick up fields by reflection, but the Parcel code does not: a field without a slot is silently
+ * dropped when the object crosses a Parcel.
  */
 public class Response implements Serializable, Parcelable {
 
@@ -61,7 +62,8 @@
     @Expose
     private String catalougeName;
     /**
-     * Starts as an empty list, so the Parcel constructor's readList has a list to append into.
+     * Starts as an empty list, so the readList in the PRODUCTS Parcel slot has a list to append
+     * into.
      * Gson also leaves this empty list in place when the products key is missing.
      */
     @SerializedName("products")
@@ -91,29 +93,15 @@
     }
 
     /**
-     * Reads values in the same order writeToParcel writes them. For example, products is read as a
-     * list between catalougeName and offerSectionName; moving writeList elsewhere without moving
-     * the readList here would misalign offerSectionName, banner_image and the list itself.
+     * Reads values by walking ParcelSlot in declaration order, the same walk writeToParcel makes,
+     * so each slot reads back exactly what its own write put down. For example, products is read as
+     * a list between catalougeName and offerSectionName because PRODUCTS sits between
+     * CATALOUGE_NAME and OFFER_SECTION_NAME.
      */
     protected Response(Parcel in) {
-        this.consumerConfigurationId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.sectionId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.catalogId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.categoryId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.sequence = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.configurationType = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.displayType = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.organisationId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.retailerStoreStoreId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.lastUpdateId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.lastUpdateTs = ((String) in.readValue((String.class.getClassLoader())));
-        this.catalougeName = ((String) in.readValue((String.class.getClassLoader())));
-        // Passing Product's class loader lets Parcel resolve Product.CREATOR for each element.
-        // Each element is rebuilt by Product's Parcel constructor and appended to the initialized
-        // list.
-        in.readList(this.products, (com.brasaren.ammobile.ui.home.data.consumerapp.Product.class.getClassLoader()));
-        this.offerSectionName = ((String) in.readValue((String.class.getClassLoader())));
-        this.banner_image = ((String) in.readValue((String.class.getClassLoader())));
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     /**
@@ -380,30 +368,15 @@
     }
 
     /**
-     * Writes every field in declaration order, matching the Parcel constructor. writeValue keeps a
-     * type tag with each value, so null ids and strings come back as null. The flags argument is
-     * not used.
+     * Writes every field by walking ParcelSlot in declaration order, the same walk the Parcel
+     * constructor makes. writeValue keeps a type tag with each value, so null ids and strings come
+     * back as null. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(consumerConfigurationId);
-        dest.writeValue(sectionId);
-        dest.writeValue(catalogId);
-        dest.writeValue(categoryId);
-        dest.writeValue(sequence);
-        dest.writeValue(configurationType);
-        dest.writeValue(displayType);
-        dest.writeValue(organisationId);
-        dest.writeValue(retailerStoreStoreId);
-        dest.writeValue(lastUpdateId);
-        dest.writeValue(lastUpdateTs);
-        dest.writeValue(catalougeName);
-        // Each Product is written through writeValue, which for a Parcelable records its class and
-        // then calls Product.writeToParcel. A product's whole field sequence is therefore nested
-        // inside this slot.
-        dest.writeList(products);
-        dest.writeValue(offerSectionName);
-        dest.writeValue(banner_image);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
+        }
     }
 
     /**
@@ -430,4 +403,173 @@
         }
 
     };
+
+    /**
+     * The Parcel layout of a Response, one constant per value, in order. writeToParcel and the
+     * Parcel constructor both walk values(), so a field's position is defined once and is the same
+     * in both directions. Ids and strings use writeValue and readValue; products uses writeList and
+     * readList. Reordering, adding or removing constants changes the layout CREATOR reads.
+     */
+    private enum ParcelSlot {
+        CONSUMER_CONFIGURATION_ID {
+            @Override
+            void write(Response source, Parcel dest) {
+                dest.writeValue(source.consumerConfigurationId);
+            }
+            @Override
+            void read(Response target, Parcel in) {
+                target.consumerConfigurationId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            }
+        },
+        SECTION_ID {
+            @Override
+            void write(Response source, Parcel dest) {
+                dest.writeValue(source.sectionId);
+            }
+            @Override
+            void read(Response target, Parcel in) {
+                target.sectionId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            }
+        },
+        CATALOG_ID {
+            @Override
+            void write(Response source, Parcel dest) {
+                dest.writeValue(source.catalogId);
+            }
+            @Override
+            void read(Response target, Parcel in) {
+                target.catalogId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            }
+        },
+        CATEGORY_ID {
+            @Override
+            void write(Response source, Parcel dest) {
+                dest.writeValue(source.categoryId);
+            }
+            @Override
+            void read(Response target, Parcel in) {
+                target.categoryId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            }
+        },
+        SEQUENCE {
+            @Override
+            void write(Response source, Parcel dest) {
+                dest.writeValue(source.sequence);
+            }
+            @Override
+            void read(Response target, Parcel in) {
+                target.sequence = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            }
+        },
+        CONFIGURATION_TYPE {
+            @Override
+            void write(Response source, Parcel dest) {
+                dest.writeValue(source.configurationType);
+            }
+            @Override
+            void read(Response target, Parcel in) {
+                target.configurationType = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            }
+        },
+        DISPLAY_TYPE {
+            @Override
+            void write(Response source, Parcel dest) {
+                dest.writeValue(source.displayType);
+            }
+            @Override
+            void read(Response target, Parcel in) {
+                target.displayType = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            }
+        },
+        ORGANISATION_ID {
+            @Override
+            void write(Response source, Parcel dest) {
+                dest.writeValue(source.organisationId);
+            }
+            @Override
+            void read(Response target, Parcel in) {
+                target.organisationId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            }
+        },
+        RETAILER_STORE_STORE_ID {
+            @Override
+            void write(Response source, Parcel dest) {
+                dest.writeValue(source.retailerStoreStoreId);
+            }
+            @Override
+            void read(Response target, Parcel in) {
+                target.retailerStoreStoreId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            }
+        },
+        LAST_UPDATE_ID {
+            @Override
+            void write(Response source, Parcel dest) {
+                dest.writeValue(source.lastUpdateId);
+            }
+            @Override
+            void read(Response target, Parcel in) {
+                target.lastUpdateId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            }
+        },
+        LAST_UPDATE_TS {
+            @Override
+            void write(Response source, Parcel dest) {
+                dest.writeValue(source.lastUpdateTs);
+            }
+            @Override
+            void read(Response target, Parcel in) {
+                target.lastUpdateTs = ((String) in.readValue((String.class.getClassLoader())));
+            }
+        },
+        CATALOUGE_NAME {
+            @Override
+            void write(Response source, Parcel dest) {
+                dest.writeValue(source.catalougeName);
+            }
+            @Override
+            void read(Response target, Parcel in) {
+                target.catalougeName = ((String) in.readValue((String.class.getClassLoader())));
+            }
+        },
+        PRODUCTS {
+            @Override
+            void write(Response source, Parcel dest) {
+                // Each Product is written through writeValue, which for a Parcelable records its
+                // class and then calls Product.writeToParcel. A product's whole field sequence is
+                // therefore nested inside this slot.
+                dest.writeList(source.products);
+            }
+            @Override
+            void read(Response target, Parcel in) {
+                // Passing Product's class loader lets Parcel resolve Product.CREATOR for each
+                // element. Each element is rebuilt by Product's Parcel constructor and appended to
+                // the initialized list.
+                in.readList(target.products, (com.brasaren.ammobile.ui.home.data.consumerapp.Product.class.getClassLoader()));
+            }
+        },
+        OFFER_SECTION_NAME {
+            @Override
+            void write(Response source, Parcel dest) {
+                dest.writeValue(source.offerSectionName);
+            }
+            @Override
+            void read(Response target, Parcel in) {
+                target.offerSectionName = ((String) in.readValue((String.class.getClassLoader())));
+            }
+        },
+        BANNER_IMAGE {
+            @Override
+            void write(Response source, Parcel dest) {
+                dest.writeValue(source.banner_image);
+            }
+            @Override
+            void read(Response target, Parcel in) {
+                target.banner_image = ((String) in.readValue((String.class.getClassLoader())));
+            }
+        };
+
+        abstract void write(Response source, Parcel dest);
+
+        abstract void read(Response target, Parcel in);
+    }
 }
